The DVR tests cover stored downloads too thinly. The resume test compares the finished file only with the clip, so a download that starts over from byte 0 passes as well as a real resume. Deletion of a task is tried with one task and only by confirming, so removing the wrong row, or deleting on cancel, goes unnoticed. Deleting in the downloaded tab, resuming from the task list and downloading beside a paused task are not tested. Cover these cases, keep every present check, and stop the tests repeating the same setup for files and tasks.

The weakest point is aStoredTaskResumesWhereItStopped. It writes the first 100_000 bytes of the clip to files/dvr, stores a paused task that records 100_000 of 300_000 bytes, taps the progress text and compares the result with the source. The comment there says that the resume neither repeats nor skips bytes at the offset, and the comparison does catch that. It does not show that a resume took place, because the prefix on disk is identical to what the camera would send again.

Suppose the app ignores the stored offset, truncates the file and fetches all 300_000 bytes. The file then equals the source and the present assertion passes. Suppose instead it appends the missing 200_000 bytes. The file is the same, so the assertion passes again. The two behaviours matter a great deal to a user on a slow camera connection, and the test treats them alike.

The remedy is to make the bytes on disk recognisable. In a separate case I store a prefix in which every byte is one above the clip's byte at that index. If the clip starts with the value 16, the partial file starts with 17. After a true resume the file must be that prefix followed by the clip's bytes from 100_000 to 300_000. After a restart, index 0 holds 16 where 17 is expected, so assertArrayEquals fails at once.

Another way is to look at camera.requests, which the download test already counts. The entries used in this class look like paths, and whether an offset is recorded with them would have to be checked in the camera class. The content of the file answers the question directly and needs nothing new from the camera, so I prefer it. The present comparison with the unmodified clip stays, because it shows that a normal partial file ends up correct.

The deletion test has a similar gap. deletingATaskRemovesItsRowAndPartialFile stores one task, confirms, and waits for an empty taskList and an empty Room table. With one task, code that clears the whole list gives the same result as code that removes the tapped one. I therefore want a case with tasks 3 and 4, where confirming on a.mp4 must leave b.mp4 in the list, id 4 in Room and the 20 bytes of b.mp4 on disk.

Cancelling is tried only for a finished file on the camera list, in deleteAskesFirstThenRemovesTheFile. For a task, three things must survive a cancel: the row, the partial file and the Room record. The new case checks all three, then confirms on the same row. That second step shows that the row still works after a cancel, and it ends with an empty Room table.

A negative check right after a cancel is only as good as the time it allows, because deletion probably finishes on another thread. For the downloaded tab I use two files and cancel on keep.mp4 before I confirm on old.mp4. The wait for the list to become keep.mp4 alone then gives a wrong deletion of keep.mp4 time to appear. Its file is checked after that wait.

Two more situations deserve a case. A paused row in the task list has the same download_progress_text view as a row in the camera list, and tapping it there should probably resume in the same way; no test does so. Also, a new download should not wake up or damage a paused one. For that I store task 3 for a.mp4 with 5_000 of 20_000 bytes, download b.mp4, and require that only id 3 remains and that the 5_000 bytes are unchanged.

The order of waiting matters in that last case. Before the tap, the stored ids are already just 3, so waiting for that list alone could succeed before the new task exists. I first wait until b.mp4 is marked as downloaded, and only then poll Room, since its record leaves a moment after the lists change.

These cases would repeat setup that the class already copies many times. The line that creates the parent folder and writes ten bytes appears in four tests, the runBlocking insert in four, and the getAll query wherever Room is checked. I move each into a small private helper next to savedFile. The one that writes a file takes the bytes as a parameter with ten zero bytes as the default, so the present tests store exactly what they store now.

The helper for tasks accepts complete DownloadTask objects instead of building them from a title and a byte count. It would be shorter to derive the URL, the path and the percentage, but the literal sizes, states and percentages are what a reader needs in order to understand each case. Keeping them at the call also leaves the constructor call exactly as it is used today. Reading back, the helper returns sorted ids, which is all that these tests compare; the test for new ids still expects 2 and 3.

Answering the confirmation becomes one step as well. It taps scrollable_dvr, finds the dialog, asserts that the dialog is showing and then presses the given button. The present code ignores the result of performClick on that button, while the click helper in this class treats false as a failure. Applying the same rule here means that an inert cancel button can no longer pass as a successful cancel. The showing assertion also ensures that a later answer does not go to a dialog that has already been dismissed.

Partial files and tasks that exist before the screen opens need a hook between creating DvrScreen and opening it. The resume test spells that sequence out by hand. I give open an optional block that runs at that moment, with an empty default, so calls that pass only the clips behave as before. The wait for isGetOnlineList then applies to these cases too, and the comment on open has to mention the block.

Finally, the resume test itself gains one check: the finished task must leave Room, polled as in the pause and resume test. The new resume case from the task list waits for both the task list and Room to become empty before it compares the bytes. No production code is involved. If one of the new cases fails, it points at a behaviour of the downloads that the class already claims to cover.

@@ -55,10 +55,12 @@
 
     /**
      * Returns only after the state reports the online list as fetched. The non-JSON test shows
-     * that flag is set on a failed reply too.
-     */
-    private fun open(clips: Map<String, Int>): DvrFragment {
+     * that flag is set on a failed reply too. [before] runs when the camera already has its clips
+     * but the screen is not open yet, for files and tasks that must be there from the start.
+     */
+    private fun open(clips: Map<String, Int>, before: () -> Unit = {}): DvrFragment {
         screen = DvrScreen(clips)
+        before()
         val fragment = screen.open()
         screen.waitUntil { screen.state().isGetOnlineList }
         return fragment
@@ -99,6 +101,31 @@
      * Downloads land here, and the downloaded tab lists this folder.
      */
     private fun savedFile(name: String) = File(DvrScreen.app().filesDir, "dvr/$name")
+    /**
+     * Puts [bytes] where a download of [name] lands, as a finished or a partial file.
+     */
+    private fun save(name: String, bytes: ByteArray = ByteArray(10)) =
+        savedFile(name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    /** The bytes of [name] as the camera serves them. */
+    private fun clip(name: String) = File(screen.folder, name).readBytes()
+    /** Stores [tasks] in Room, as an earlier use of the app would have left them. */
+    private fun store(vararg tasks: DownloadTask) = runBlocking { tasks.forEach { DownloadRepository().insert(it) } }
+    /**
+     * The ids of the tasks in Room, in ascending order. Records go a little after the lists
+     * change, so tests poll this inside waitUntil when a task is to disappear.
+     */
+    private fun storedIds() = runBlocking { DownloadRepository().getAll() }.map { it.id }.sorted()
+    /**
+     * Taps the row's scrollable_dvr area and answers the confirmation with [button], which is
+     * select_ok or select_cancel. Fails when no dialog is showing or the button is inert.
+     */
+    private fun answerDelete(title: String, button: Int) {
+        clickIn(title, R.id.scrollable_dvr)
+        val dialog = dialogWith(R.id.dialog_background)
+        assertTrue(dialog.isShowing)
+        check(dialog.findViewById<View>(button)!!.performClick())
+        screen.idle()
+    }
     /**
      * Throws until a clip has been prepared. The Wi-Fi Direct test reads mediaPlayer without the
      * !! to check that it is still null.
@@ -132,7 +159,7 @@
     @Test
     fun downloadedTabListsTheAppFolder() {
         // Ten bytes suffice; only the file's presence under files/dvr matters.
-        savedFile("old.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        save("old.mp4")
         open(mapOf("old.mp4" to 20_000, "new.mp4" to 20_000))
 
         // locate_dvr switches to the downloaded tab. It lists only old.mp4 although the camera
@@ -143,10 +170,27 @@
     }
 
     @Test
+    fun deletingInTheDownloadedTabRemovesOnlyTheConfirmedFile() {
+        save("keep.mp4")
+        save("old.mp4")
+        open(mapOf("keep.mp4" to 20_000, "old.mp4" to 20_000))
+        click(R.id.locate_dvr)
+        screen.waitUntil { titlesOf("local").sorted() == listOf("keep.mp4", "old.mp4") }
+
+        // The cancelled row comes first, so a cancel that deletes after all has time to show while
+        // the confirmed file is removed.
+        answerDelete("keep.mp4", R.id.select_cancel)
+        answerDelete("old.mp4", R.id.select_ok)
+        screen.waitUntil { titlesOf("local") == listOf("keep.mp4") }
+        assertTrue(savedFile("keep.mp4").exists())
+        assertFalse(savedFile("old.mp4").exists())
+    }
+
+    @Test
     fun taskListShowsStoredDownloads() {
         open(mapOf("a.mp4" to 20_000))
         // Stored as paused, with 5_000 of 20_000 bytes done, that is 25 percent.
-        runBlocking { DownloadRepository().insert(DownloadTask(7, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 5_000, 25)) }
+        store(DownloadTask(7, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 5_000, 25))
 
         menu(R.id.downloadtask)
         screen.waitUntil { titlesOf("task") == listOf("a.mp4") }
@@ -256,7 +300,7 @@
         assertTrue(screen.camera.requests.count { it.endsWith("clip.mp4") } >= 3)
 
         // The finished task leaves Room (a moment after the lists), then the tab lists the file.
-        screen.waitUntil { runBlocking { DownloadRepository().getAll() }.isEmpty() }
+        screen.waitUntil { storedIds().isEmpty() }
         // The tab is switched only after Room is empty, so it lists the finished file rather than
         // a task.
         click(R.id.locate_dvr)
@@ -274,18 +318,16 @@
 
     @Test
     fun deleteAskesFirstThenRemovesTheFile() {
-        savedFile("a.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        save("a.mp4")
         open(mapOf("a.mp4" to 20_000))
         screen.waitUntil { screen.titles() == listOf("a.mp4") }
 
         // A tap on the row's scrollable_dvr area asks for confirmation first; cancelling keeps the
         // file.
-        clickIn("a.mp4", R.id.scrollable_dvr)
-        dialogWith(R.id.dialog_background).findViewById<View>(R.id.select_cancel)!!.performClick()
+        answerDelete("a.mp4", R.id.select_cancel)
         assertTrue(savedFile("a.mp4").exists())
 
-        clickIn("a.mp4", R.id.scrollable_dvr)
-        dialogWith(R.id.dialog_background).findViewById<View>(R.id.select_ok)!!.performClick()
+        answerDelete("a.mp4", R.id.select_ok)
         // The row's downloaded flag clears once the file is removed.
         screen.waitUntil { !screen.state().onlineList[0].isDownloaded }
         assertFalse(savedFile("a.mp4").exists())
@@ -294,25 +336,61 @@
     @Test
     fun deletingATaskRemovesItsRowAndPartialFile() {
         open(mapOf("a.mp4" to 20_000))
-        savedFile("a.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        save("a.mp4")
         // Stored as a paused task with 10 of 20_000 bytes and 0 percent, matching the 10-byte
         // partial file.
-        runBlocking { DownloadRepository().insert(DownloadTask(3, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 10, 0)) }
+        store(DownloadTask(3, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 10, 0))
         menu(R.id.downloadtask)
         screen.waitUntil { titlesOf("task") == listOf("a.mp4") }
 
-        clickIn("a.mp4", R.id.scrollable_dvr)
-        dialogWith(R.id.dialog_background).findViewById<View>(R.id.select_ok)!!.performClick()
+        answerDelete("a.mp4", R.id.select_ok)
         // The row and the partial file go first. The Room record is removed a little later, so it
         // is polled.
         screen.waitUntil { screen.state().taskList.isEmpty() }
         assertFalse(savedFile("a.mp4").exists())
-        screen.waitUntil { runBlocking { DownloadRepository().getAll() }.isEmpty() }
+        screen.waitUntil { storedIds().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDeleteOfATaskKeepsIt() {
+        open(mapOf("a.mp4" to 20_000))
+        save("a.mp4")
+        store(DownloadTask(3, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 10, 0))
+        menu(R.id.downloadtask)
+        screen.waitUntil { titlesOf("task") == listOf("a.mp4") }
+
+        answerDelete("a.mp4", R.id.select_cancel)
+        assertEquals(listOf("a.mp4"), titlesOf("task"))
+        assertTrue(savedFile("a.mp4").exists())
+        assertEquals(listOf(3), storedIds())
+
+        // The row still works after the cancel: a second tap asks again and can be confirmed.
+        answerDelete("a.mp4", R.id.select_ok)
+        screen.waitUntil { storedIds().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneTaskLeavesTheOther() {
+        open(mapOf("a.mp4" to 20_000, "b.mp4" to 20_000))
+        save("a.mp4")
+        save("b.mp4", ByteArray(20))
+        store(
+            DownloadTask(3, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 10, 0),
+            DownloadTask(4, "b.mp4", screen.urlOf("b.mp4"), savedFile("b.mp4").path, "pause", 20_000, 20, 0),
+        )
+        menu(R.id.downloadtask)
+        screen.waitUntil { titlesOf("task").sorted() == listOf("a.mp4", "b.mp4") }
+
+        answerDelete("a.mp4", R.id.select_ok)
+        screen.waitUntil { titlesOf("task") == listOf("b.mp4") }
+        screen.waitUntil { storedIds() == listOf(4) }
+        assertFalse(savedFile("a.mp4").exists())
+        assertArrayEquals(ByteArray(20), savedFile("b.mp4").readBytes())
     }
 
     @Test
     fun copyPutsTheFilePathOnTheClipboard() {
-        savedFile("a.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        save("a.mp4")
         open(mapOf("a.mp4" to 20_000))
         screen.waitUntil { screen.titles() == listOf("a.mp4") }
 
@@ -367,16 +445,16 @@
     fun aNewTaskTakesAnIdAboveEveryStoredOne() {
         open(mapOf("a.mp4" to 20_000, "b.mp4" to 20_000))
         // Task 1 completed and was deleted; task 2 is still stored.
-        runBlocking { DownloadRepository().insert(DownloadTask(2, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 0, 0)) }
+        store(DownloadTask(2, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 0, 0))
         // A hold at 0 keeps the new download from progressing, so its task stays stored next to
         // task 2.
         screen.camera.holdAt = 0
 
         clickIn("b.mp4", R.id.btn_download)
-        screen.waitUntil { runBlocking { DownloadRepository().getAll() }.size == 2 }
+        screen.waitUntil { storedIds().size == 2 }
         // The new id is 3, the highest stored id plus one. Counting the stored tasks plus one
         // would give 2 and clash with the existing task.
-        assertEquals(listOf(2, 3), runBlocking { DownloadRepository().getAll() }.map { it.id }.sorted())
+        assertEquals(listOf(2, 3), storedIds())
     }
 
     @Test
@@ -391,19 +469,64 @@
 
     @Test
     fun aStoredTaskResumesWhereItStopped() {
-        screen = DvrScreen(mapOf("a.mp4" to 300_000))
-        val source = File(screen.folder, "a.mp4").readBytes()
-        // The partial file is the first 100_000 bytes of the clip, and the stored task records
-        // 100_000 of 300_000, that is 33 percent.
-        savedFile("a.mp4").apply { parentFile!!.mkdirs(); writeBytes(source.copyOf(100_000)) }
-        runBlocking { DownloadRepository().insert(DownloadTask(1, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 300_000, 100_000, 33)) }
-        screen.open()
-        screen.waitUntil { screen.state().isGetOnlineList }
+        open(mapOf("a.mp4" to 300_000)) {
+            // The partial file is the first 100_000 bytes of the clip, and the stored task records
+            // 100_000 of 300_000, that is 33 percent.
+            save("a.mp4", clip("a.mp4").copyOf(100_000))
+            store(DownloadTask(1, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 300_000, 100_000, 33))
+        }
 
         clickIn("a.mp4", R.id.download_progress_text)
         screen.waitUntil { screen.state().onlineList[0].isDownloaded }
         // The result must equal the source byte for byte, so the resume neither repeats nor skips
         // bytes at the 100_000 offset.
-        assertArrayEquals(source, savedFile("a.mp4").readBytes())
+        assertArrayEquals(clip("a.mp4"), savedFile("a.mp4").readBytes())
+        screen.waitUntil { storedIds().isEmpty() }
+    }
+
+    @Test
+    fun aResumeKeepsTheBytesAlreadyOnDisk() {
+        open(mapOf("a.mp4" to 300_000)) {
+            // Every byte on disk is one above the clip's, so a download that starts over from the
+            // beginning gives a different file than one that resumes.
+            save("a.mp4", clip("a.mp4").copyOf(100_000).map { (it + 1).toByte() }.toByteArray())
+            store(DownloadTask(1, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 300_000, 100_000, 33))
+        }
+        val partial = savedFile("a.mp4").readBytes()
+
+        clickIn("a.mp4", R.id.download_progress_text)
+        screen.waitUntil { screen.state().onlineList[0].isDownloaded }
+        assertArrayEquals(partial + clip("a.mp4").copyOfRange(100_000, 300_000), savedFile("a.mp4").readBytes())
+    }
+
+    @Test
+    fun aStoredTaskResumesFromTheTaskList() {
+        open(mapOf("a.mp4" to 300_000)) {
+            save("a.mp4", clip("a.mp4").copyOf(100_000))
+            store(DownloadTask(1, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 300_000, 100_000, 33))
+        }
+        menu(R.id.downloadtask)
+        screen.waitUntil { titlesOf("task") == listOf("a.mp4") }
+
+        clickIn("a.mp4", R.id.download_progress_text)
+        // The finished task leaves both the list and Room.
+        screen.waitUntil { screen.state().taskList.isEmpty() }
+        screen.waitUntil { storedIds().isEmpty() }
+        assertArrayEquals(clip("a.mp4"), savedFile("a.mp4").readBytes())
+    }
+
+    @Test
+    fun aDownloadLeavesAPausedTaskAlone() {
+        open(mapOf("a.mp4" to 20_000, "b.mp4" to 20_000)) {
+            save("a.mp4", clip("a.mp4").copyOf(5_000))
+            store(DownloadTask(3, "a.mp4", screen.urlOf("a.mp4"), savedFile("a.mp4").path, "pause", 20_000, 5_000, 25))
+        }
+
+        clickIn("b.mp4", R.id.btn_download)
+        // Room holds only task 3 before the new task is stored too, so the finished download is
+        // awaited first.
+        screen.waitUntil { screen.state().onlineList.first { it.title == "b.mp4" }.isDownloaded }
+        screen.waitUntil { storedIds() == listOf(3) }
+        assertArrayEquals(clip("a.mp4").copyOf(5_000), savedFile("a.mp4").readBytes())
     }
 }
